When no valid recognition language is stored, the language detected on first use can differ from the one a reset picks. With the system language set to Finnish, Danish, Swedish or Norwegian and that pack downloaded, a reset chooses the matching language. The first-use detection still chooses US English and saves it, so the user keeps English until they reset by hand. Both paths should make the same choice from the system language and the downloaded packs, so that every downloadable language can become the default.

Two places in the manager turn the short system language code in `currentCode` into a display name. `detectCurrentLanguage` does this only when the stored preference is missing, or when the stored name is no longer a key in `languageCodes`. `resetLanguage` does it every time it is called. Both use a hand-written if/else-if chain over `currentCode`. Chinese and English are accepted unconditionally. Every other language needs a non-empty `getLanguageVersion` result, and anything without a match ends at `englishUsName`.

The two chains are not the same. The one in `resetLanguage` has branches for "fi", "da", "sv" and "no", checked against "fi_FI", "da_DK", "sv_SE" and "no_NO". The one in `detectCurrentLanguage` does not. Its comment even says that those four languages "also end at US English". So the same device state can give two different answers depending on which method runs first.

This matters more than it looks, because `detectCurrentLanguage` saves its result. After the fallback it calls `saveCurrentLanguage(currentName)`. From then on the stored name is a valid key, and later calls skip the fallback completely. Take a Swedish user who has the Swedish pack and no stored language. On first use they get `englishUsName` written to preferences and keep English. `getCurrentLanguageName` then hands "en_US" to the recognition client. This lasts until something calls `resetLanguage` or stores another name through `saveCurrentLanguage`. The language screen does call it, but only after a pack is deleted. The fallback exists to pick a sensible default, and it fails for exactly the languages whose packs the app already supports everywhere else: `getLanguageVersion`, `saveLanguageVersion` and the preference keys all cover them.

Here is a concrete case. `currentCode` is "fi", the stored preference is empty, and `FINNISH_KEY` holds "1.0". Today `detectCurrentLanguage` finds no "fi" branch. It falls to the else, stores `englishUsName`, and `getCurrentLanguageName` returns "en_US". Calling `resetLanguage` in the same state gives `finnishName`, which maps to "fi_FI". With the fix, both give `finnishName` and "fi_FI".

Now the same code with an empty Finnish version. Both paths today reach `englishUsName`, and after the fix they still do, because the version check stays in front of every optional language.

I could simply copy the four missing branches into `detectCurrentLanguage`. That would fix today's symptom, but it keeps two long chains that must be edited in lockstep. Drifting apart is exactly how this bug came about, and the next language pack would have to be added in two places again. So I want the choice to live in one private method that both callers use. `detectCurrentLanguage` keeps its check on the stored preference and its save. It just asks the shared method for the name. `resetLanguage` shrinks to saving whatever the shared method returns.

The shared method is the full chain from `resetLanguage`, rewritten to return names instead of assigning `currentName`. It is a private helper with no side effects, so it is easier to reason about. `resetLanguage` used to assign `currentName` and then call `saveCurrentLanguage(currentName)`. Because `saveCurrentLanguage` assigns `currentName` itself, passing the helper's result straight in leaves the same in-memory value and the same stored preference. I also keep the branch order exactly as `resetLanguage` has it. The codes are distinct strings, so order only matters for which check runs first, but keeping it avoids any question of behaviour change on the reset path.

I thought about deriving the choice from the `languages` list by matching the code prefix against each `RecoLanguage` key. It would pick up future languages automatically. But `getLanguages` hands out that shared list, and callers can change it. Resolving the default from it would make the default depend on whatever a caller did to the list. "zh" would also match "zh_HK", and "en" would match "en_GB", so special cases would be needed anyway. The explicit chain with fields set in the constructor stays predictable and matches how the rest of the file is written.

Some things do not change and should not. Traditional Chinese is unreachable from either path today, because "zh" always maps to `chineseName` first. That stays as it is; deciding between simplified and traditional needs region information this class does not get. A stored name that is still a valid key is kept as before, whether or not its pack version is empty. That case is currently handled by the language screen calling `resetLanguage` after clearing a version. A test also stores "Deutsch" directly and probably expects it to survive detection, so I leave that alone. A null `currentCode` still falls through to English, because every comparison is written as a literal `.equals(currentCode)`.

`resetLanguage` loses nothing. Its behaviour is the same for every code, since the shared chain is its own chain. The only behaviour change is in `detectCurrentLanguage` when no valid stored name exists, `currentCode` is one of "fi", "da", "sv" or "no", and the matching pack version is non-empty. Callers that go through `getCurrentLanguageName`, such as the service client, will then get the Nordic locale code instead of "en_US" on first use.

Several comments need fixing so they do not become false. The comment inside `detectCurrentLanguage` that lists the unchecked Nordic languages goes away. In its place, a short note says the choice is shared with `resetLanguage`, and the helper's own Javadoc carries the rules. The Javadoc of `resetLanguage` currently says it differs from `detectCurrentLanguage` by checking those four languages, which will no longer be true, so it should say the two share the choice. The `saveLanguageVersion` Javadoc talks about "both fallback chains". Only one will exist, so it should refer to the fallback shared by the two methods. The class header and the `currentCode` field comment still hold: an empty code still ends at US English, and the fallback still rests on a non-empty version for optional packs.

Nothing outside the class needs to change. No public signature moves, the preference keys and the stored value stay display names as before, and the helper is private. Language screen code that calls `resetLanguage` and then `detectCurrentLanguage` keeps working. It now simply cannot disagree with itself.

A test should pin down the agreement directly. For each code among "zh", "en", "de", "es", "fr", "it", "nl", "fi", "da", "sv", "no" and "ja", set the locale, clear `CURRENT_LANGUAGE_KEY`, and compare `detectCurrentLanguage` with the name `resetLanguage` leaves behind. Run this once with the matching pack version empty and once with it set. The specific regression is "sv" with `SWEDISH_KEY` set to a version: `getCurrentLanguageName` should return "sv_SE". With the key empty it should return "en_US". A further check should show that a valid stored name still wins over the code, so the shared fallback only runs when the preference is missing or stale.

@@ -234,35 +234,9 @@
         // another UI language no longer matches the localized keys.
         currentName = PreferenceHelper.getDefault().getStringOrDefault(CURRENT_LANGUAGE_KEY, null);
         if (currentName == null || languageCodes.get(currentName) == null) {
-            // Chinese and English are accepted unconditionally. Each other language is used only
-            // when its pack version is non-empty, for example "de" with an empty German version
-            // falls through to US English. Finnish, Danish, Swedish and Norwegian are not checked
-            // here, so they also end at US English.
-            if ("zh".equals(currentCode)) {
-                currentName = chineseName;
-            } else if ("en".equals(currentCode)) {
-                currentName = englishUsName;
-            } else if ("de".equals(currentCode)
-                    && !getLanguageVersion("de_DE").isEmpty()) {
-                currentName = germanName;
-            } else if ("es".equals(currentCode)
-                    && !getLanguageVersion("es_ES").isEmpty()) {
-                currentName = spanishName;
-            } else if ("fr".equals(currentCode)
-                    && !getLanguageVersion("fr_FR").isEmpty()) {
-                currentName = frenchName;
-            } else if ("it".equals(currentCode)
-                    && !getLanguageVersion("it_IT").isEmpty()) {
-                currentName = italianName;
-            } else if ("nl".equals(currentCode)
-                    && !getLanguageVersion("nl_NL").isEmpty()) {
-                currentName = dutchName;
-            } else if ("ja".equals(currentCode)
-                    && !getLanguageVersion("ja_JP").isEmpty()) {
-                currentName = japaneseName;
-            } else {
-                currentName = englishUsName;
-            }
+            // Uses the same choice as resetLanguage, so a missing or stale stored name leads to
+            // the language a reset would pick for the same code and downloaded packs.
+            currentName = pickFallbackName();
             // Persists the fallback, so the next call finds a valid stored name and skips this
             // branch.
             saveCurrentLanguage(currentName);
@@ -333,47 +307,54 @@
 
     /**
      * Ignores the stored preference and always derives the name from currentCode, then saves it.
-     * Unlike detectCurrentLanguage it also checks Finnish, Danish, Swedish and Norwegian.
+     * detectCurrentLanguage makes the same choice when no valid name is stored.
      */
     public void resetLanguage() {
+        saveCurrentLanguage(pickFallbackName());
+    }
+
+    /**
+     * Picks the display name for currentCode. Chinese and English are accepted unconditionally.
+     * Each other language is used only when its pack version is non-empty, for example "de" with
+     * an empty German version falls through to US English, as does a code with no match.
+     */
+    private String pickFallbackName() {
         if ("zh".equals(currentCode)) {
-            currentName = chineseName;
+            return chineseName;
         } else if ("en".equals(currentCode)) {
-            currentName = englishUsName;
+            return englishUsName;
         } else if ("de".equals(currentCode)
                 && !getLanguageVersion("de_DE").isEmpty()) {
-            currentName = germanName;
+            return germanName;
         } else if ("es".equals(currentCode)
                 && !getLanguageVersion("es_ES").isEmpty()) {
-            currentName = spanishName;
+            return spanishName;
         } else if ("fr".equals(currentCode)
                 && !getLanguageVersion("fr_FR").isEmpty()) {
-            currentName = frenchName;
+            return frenchName;
         } else if ("it".equals(currentCode)
                 && !getLanguageVersion("it_IT").isEmpty()) {
-            currentName = italianName;
+            return italianName;
         } else if ("nl".equals(currentCode)
                 && !getLanguageVersion("nl_NL").isEmpty()) {
-            currentName = dutchName;
+            return dutchName;
         } else if ("fi".equals(currentCode)
                 && !getLanguageVersion("fi_FI").isEmpty()) {
-            currentName = finnishName;
+            return finnishName;
         } else if ("da".equals(currentCode)
                 && !getLanguageVersion("da_DK").isEmpty()) {
-            currentName = danishName;
+            return danishName;
         } else if ("sv".equals(currentCode)
                 && !getLanguageVersion("sv_SE").isEmpty()) {
-            currentName = swedishName;
+            return swedishName;
         } else if ("no".equals(currentCode)
                 && !getLanguageVersion("no_NO").isEmpty()) {
-            currentName = norwegianName;
+            return norwegianName;
         } else if ("ja".equals(currentCode)
                 && !getLanguageVersion("ja_JP").isEmpty()) {
-            currentName = japaneseName;
-        } else {
-            currentName = englishUsName;
-        }
-        saveCurrentLanguage(currentName);
+            return japaneseName;
+        }
+        return englishUsName;
     }
 
     /**
@@ -397,7 +378,8 @@
     /**
      * Only downloadable languages are stored. Keys for built-in languages fall through with no
      * effect, because getLanguageVersion returns "1.0" for them anyway. Saving "" makes that
-     * language count as unavailable in both fallback chains.
+     * language count as unavailable in the fallback shared by detectCurrentLanguage and
+     * resetLanguage.
      */
     public void saveLanguageVersion(String languageKey, String version) {
         switch (languageKey) {
